After choosing a new walk goal and pressing OK, opening the goal picker again seems to show the goal the account had when the screen opened, not the one just chosen. Pressing OK without scrolling then quietly puts the goal back. The picker should always open at the goal currently shown.

In onCreateView the PicketViewDataSource is built once, with `mWalkGoalValue` as its starting selection. That is the account's goal at the moment the view is created. The click handler seeds both the picker and `mNumberTmpStorage` from `goalDataSource.initPickerWithSelIndexReturn(mNumberPickerView)`. The OK handler only changes `mWalkGoalValue` and the text. As far as I can tell the data source keeps the selection it was given in its constructor, so it probably never learns about the new goal. The nearby comment claims that pressing OK without scrolling keeps the current goal, but that only holds the first time the dialog opens.

Take an account goal of 8000 and assume it lies on the resource interval. The user opens the dialog, scrolls to 10000 and presses OK, and the text shows 10000. On the second opening the picker sits at the index for 8000 and `mNumberTmpStorage` is seeded with that index. Pressing OK straight away maps it back to 8000, the text reverts, and a following set-goal transfer would send 8000. With the fix, the second opening seeds from 10000 and OK keeps 10000.

I could try to move the picker to the right position by hand. That would mean working out the mapping from value to index, which belongs to PicketViewDataSource and which this fragment should not duplicate. The cleaner route is to rebuild the data source around the current `mWalkGoalValue` each time the dialog opens, using the same constructor call. I move the min, max and interval lookup and the formatter into one private helper. onCreateView and the click handler then build the source the same way, and `updateGoalText` keeps working because the formatter is unchanged.

A cancelled dialog leaves `mWalkGoalValue` as it was, so the next opening rebuilds around the last confirmed value, which is right. The first opening behaves exactly as it does today, because the helper gets the same account goal. A test should choose a value, press OK, reopen the dialog, press OK without scrolling, and check that the text still shows the chosen value. The comment about the starting selection needs rewording to match.

@@ -86,23 +86,27 @@
         super.initAfterOnCreateView(inflater, container, savedInstanceState);
 
         mWalkGoalValue = mNewAccount.getWalkGoal();
+        goalDataSource = createGoalDataSource(mWalkGoalValue);
+
+        // This must come after both the injection and the data source setup, because it uses the
+        // injected view and goalDataSource.
+        updateGoalText();
+        return rootView;
+    }
+
+    private PicketViewDataSource createGoalDataSource(int selectedValue) {
         int max = getResources().getInteger(R.integer.walk_goal_max);
         int min = getResources().getInteger(R.integer.walk_goal_min);
         int step = getResources().getInteger(R.integer.walk_goal_interval);
-        // The formatter fills the steps_format string with each value, and the account's goal is
+        // The formatter fills the steps_format string with each value, and the given goal is
         // passed in as the starting selection.
-        goalDataSource = new PicketViewDataSource(min, max, step,
+        return new PicketViewDataSource(min, max, step,
                 new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
                         return String.format(getString(R.string.steps_format), value);
                     }
-                }, mWalkGoalValue);
-
-        // This must come after both the injection and the data source setup, because it uses the
-        // injected view and goalDataSource.
-        updateGoalText();
-        return rootView;
+                }, selectedValue);
     }
 
     ///////////////////////////
@@ -139,8 +143,10 @@
                 if (mNumberPickerLayout == null || mNumberPickerView == null || mNumberPickerLayout.getParent() != null) {
                     initNumberPickerView();
                 }
-                // The picker is reset to the current selection each time, and storage is seeded
-                // with it, so pressing OK without scrolling keeps the current goal.
+                // The data source is rebuilt around the current goal, so the picker opens at the
+                // value last confirmed with OK rather than the goal read when the view was created.
+                // Storage is seeded with it, so pressing OK without scrolling keeps the current goal.
+                goalDataSource = createGoalDataSource(mWalkGoalValue);
                 mNumberTmpStorage = goalDataSource.initPickerWithSelIndexReturn(mNumberPickerView);
                 new AlertDialog.Builder(getActivity())
                         .setView(mNumberPickerLayout)
